The storage tests only ever write each setting once and read it straight back. Nothing checks what happens when a value that is already stored is written again. A store that ignored later writes, failed to restart the CPU temperature hold after a fresh reading, or reset a counter would still pass. Please extend the tests so that, for each store they cover, a second write is checked as well. Plain values should be replaced, the temperature cache renewed, and counters should keep counting from what is stored, with neighbouring keys left alone.

Today most cases in this class write through a setter once and then assert the getter returns the same value. That proves each setter is wired to the matching key. It does not prove that a stored value can be changed afterwards. The settings code is used for the whole life of the app, and most of these values are rewritten many times: the UI PID on each process start, the city id on each location update, the fail count whenever a live wallpaper attempt succeeds or fails. A write-once check cannot tell a working store from one that only accepts its first write.

So the one purpose is to pin what a repeated write does, store by store. I keep the existing single-write assertions exactly as they are and add the second write after them, or in a new case, so nothing already checked gets weaker.

For AppPrefs I add a separate test instead of stretching appPrefsSettersAreReadBackByTheirGetters, which is already long and reads as a catalogue of setters. The new case writes a value and then writes again over it, across booleans, ints, longs and strings. Where I can, the second value is the documented default: setFirstLaunch(true) after false, setAllowedReportInfo(true) after false, setUiPid(-1) after 42, setCleanmasterIsForeground(false) after true, setLiveWallpaperFailCount(0) after 3. A store that treats "equal to default" as "nothing to write", or keeps a cached first value, would fail there. Other fields get a plainly different second value: version code 7 then 8, guide times 2 then 3, junk clean time 14 then 20, install string "3_100" then "4_200", city id "101" then "202".

I also rewrite setAppVerCodeCurrent and setAppVerCodePrevious as a pair, 5 and 4 and then 6 and 5. The existing test sets both explicitly before reading them, so setting both explicitly again stays within what the current code is already shown to accept. I don't assume anything about whether setting the current code moves the old one into previous. The final reads are 6 and 5 either way, because previous is written last.

As an example, under the present lines setUiPid(42) followed by setUiPid(-1) is never exercised, and a store stuck on 42 passes every test. Under the new lines the read must be -1, which is also the default asserted in appPrefsDefaultsBeforeAnyWrite, so the test shows that writing the default back really restores it.

The CPU temperature cache is the most interesting one, because it carries a timestamp. The current test writes (30, 41), reads it back, moves cpu_temperature_temp_time back 31 minutes and sees null. It then writes (30, 0) and sees null because of the zero second value. What is missing is the case that matters in the app: once the cached pair has expired, a fresh reading must be held again. I insert, before the zero check, a write of (32, 43) after the expiry and assert {32, 43} comes back. That can only hold if setCpuTemperature stamps a new time, since the old stamp is 31 minutes old. A second write of (33, 44) straight after must give {33, 44}, not the earlier pair. The zero case that follows keeps its meaning. It still writes (30, 0) right after a valid fresh write and still expects null, so the comment about a zero second value stays true.

For the interstitial prefs the existing test already shows keys are separate per page and per video. I add second writes to the same keys: page show count 6 over 4 for "result", video count 5 over 2 for video 3, video time 120 over 99 for video 1, and current time 8 over 5 for "result". Alongside each, the neighbouring keys are checked again: "home" still 0, video 4 still 0. That way a rewrite that spilled into another key would show up too. The argument order stays as the comment in that test describes, value first and key second, and I keep that order in the new calls.

Ad requests are a counter, not a plain value, so the second-write question there is whether another request keeps adding to the stored count. The existing comment says each requestAd call adds one and two calls give 2. I make a third call with the same arguments and expect 3 under the same key. The existing assertion of 2 stays in place before it.

The doze guide mixes both kinds. The open-permission time is a plain value, so after checking 7 I set 9 and expect 9. The close counter is a count, so a second increaseCloseTimes gives 2 where the first gave 1. The show counter is the subtle one. The test already checks that setShowTimes(0) overwrites the value raised by two increases. What it does not check is that a later increase starts from the overwritten 0 and not from the old 2. One more increaseShowTimes after the reset must read 1. I place these next to the existing assertions they extend, so they sit a few lines apart. The last assertion about the last check time is left after them, untouched.

For power save, the optimize time is rewritten from 123 to 456. The battery level, which the test says comes from the percentage stored in AppPrefs, is rewritten from 64 to 20. The second one also shows the level is read from the stored percentage each time, not captured once when the config is first asked.

I considered folding the AppPrefs rewrites into the existing setter test by appending second writes there. But that test's value is that it lists each setter once with a distinct value. Doubling every line would make failures harder to read. A separate case with its own name reads better and keeps the defaults test and the single-write test unchanged.

I also thought about the photo recovery scan, since "level 5 only once" is itself a statement about repeat use. That test already creates a second config and checks it. Adding a third would pin behaviour I can only guess at, such as whether re-setting the key brings level 5 back, so I leave it alone.

Because these cases now describe more than defaults and single writes, the header comment at the top of the class gets one more clause saying that repeated writes are checked too. Every other comment in the touched tests remains accurate as written. No production code changes, and no key names or stored formats are touched. The only prefs keys named directly are ones the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's stored settings: AppPrefs defaults and setter/getter pairs, the
  * 30-minute CPU temperature cache, interstitial counters keyed by page and video, ad request
- * counts, doze guide counters, power save values, and the one-time level-5 photo scan.
+ * counts, doze guide counters, power save values, and the one-time level-5 photo scan. Each store
+ * is also checked for what a second write does: plain values are replaced, the temperature cache
+ * is renewed, and counters keep counting from the stored value.
  */
 package app.prefs;
 
@@ -110,6 +112,48 @@
     }
 
     @Test
+    public void appPrefsSecondWriteReplacesTheFirst() {
+        // Each setter writes over the value stored before it. Where possible the second write is
+        // the default, so writing a default back is seen to take effect.
+        prefs.setFirstLaunch(false);
+        prefs.setFirstLaunch(true);
+        prefs.setAllowedReportInfo(false);
+        prefs.setAllowedReportInfo(true);
+        prefs.setUiPid(42);
+        prefs.setUiPid(-1);
+        prefs.setAppVersionCode(7);
+        prefs.setAppVersionCode(8);
+        prefs.setKeyWallpaperGuideTimes(2);
+        prefs.setKeyWallpaperGuideTimes(3);
+        prefs.setCleanmasterIsForeground(true);
+        prefs.setCleanmasterIsForeground(false);
+        prefs.setAppVerCodeCurrent(5);
+        prefs.setAppVerCodePrevious(4);
+        prefs.setAppVerCodeCurrent(6);
+        prefs.setAppVerCodePrevious(5);
+        prefs.setJunkStdLastCleanTime(14);
+        prefs.setJunkStdLastCleanTime(20);
+        prefs.setFirstInstallVersionAndStartTime("3_100");
+        prefs.setFirstInstallVersionAndStartTime("4_200");
+        prefs.setLastLocationCityId("101");
+        prefs.setLastLocationCityId("202");
+        prefs.setLiveWallpaperFailCount(3);
+        prefs.setLiveWallpaperFailCount(0);
+
+        assertTrue(prefs.isFirstLaunch());
+        assertTrue(prefs.isAllowedReportInfo());
+        assertEquals(-1, prefs.getUiPid());
+        assertEquals(8, prefs.getAppVersionCode());
+        assertEquals(3, prefs.getWallpaperGuideTimes());
+        assertFalse(prefs.isCleanmasterIsForeground());
+        assertTrue(prefs.getAppVerCodeCurrent() == 6 && prefs.getAppVerCodePrevious() == 5);
+        assertEquals(20, prefs.getJunkStdLastCleanTime());
+        assertEquals("4_200", prefs.getFirstInstallVersionAndStartTime());
+        assertEquals("202", prefs.getLastLocationCityId());
+        assertEquals(0, prefs.getLiveWallpaperFailCount());
+    }
+
+    @Test
     public void cpuTemperatureHoldsForThirtyMinutes() {
         prefs.setCpuTemperature(30, 41);
         assertArrayEquals(new int[]{30, 41}, prefs.getCpuTemperatureTemp());
@@ -117,6 +161,12 @@
         // is dropped.
         prefs.putLong("cpu_temperature_temp_time", System.currentTimeMillis() - 31 * 60 * 1000);
         assertNull(prefs.getCpuTemperatureTemp());
+        // A fresh reading after the expiry stamps a new time, so it is held again.
+        prefs.setCpuTemperature(32, 43);
+        assertArrayEquals(new int[]{32, 43}, prefs.getCpuTemperatureTemp());
+        // A second reading inside the hold replaces the first pair.
+        prefs.setCpuTemperature(33, 44);
+        assertArrayEquals(new int[]{33, 44}, prefs.getCpuTemperatureTemp());
         // A zero second value is not returned either.
         prefs.setCpuTemperature(30, 0);
         assertNull(prefs.getCpuTemperatureTemp());
@@ -138,6 +188,17 @@
         assertEquals(99, InterstitialPrefs.getVideoShowTime(1));
         // The current time is stored under a key that ends in the page name.
         assertEquals(5, prefs.getLong("interstitial_show_page_current_time_key_result", 0));
+        // A second write to the same page or video replaces the first and leaves the others at 0.
+        InterstitialPrefs.setPageShowCount(6, "result");
+        InterstitialPrefs.setPageVideoCount(5, 3);
+        InterstitialPrefs.setPageVideoTime(120, 1);
+        InterstitialPrefs.setPageCurrentTime(8, "result");
+        assertEquals(6, InterstitialPrefs.getPageShowCount("result"));
+        assertEquals(0, InterstitialPrefs.getPageShowCount("home"));
+        assertEquals(5, InterstitialPrefs.getPageVideoCount(3));
+        assertEquals(0, InterstitialPrefs.getPageVideoCount(4));
+        assertEquals(120, InterstitialPrefs.getVideoShowTime(1));
+        assertEquals(8, prefs.getLong("interstitial_show_page_current_time_key_result", 0));
     }
 
     @Test
@@ -147,6 +208,9 @@
         AdManager.getInstance().requestAd(AdPositions.FEATURE_CARD, null, false);
         AdManager.getInstance().requestAd(AdPositions.FEATURE_CARD, null, false);
         assertEquals(2, prefs.getInt(AdManager.requestCountKey(AdPositions.FEATURE_CARD), 0));
+        // A further request keeps counting from the stored value rather than starting over.
+        AdManager.getInstance().requestAd(AdPositions.FEATURE_CARD, null, false);
+        assertEquals(3, prefs.getInt(AdManager.requestCountKey(AdPositions.FEATURE_CARD), 0));
     }
 
     @Test
@@ -162,9 +226,17 @@
         assertEquals(1, doze.getCloseTimes());
         assertEquals(1, doze.getMainpageShowTimes());
         assertEquals(7, doze.getOpenPermissionLastTime());
+        // A second permission time replaces the first; a second close adds to the count.
+        doze.setOpenPermissionLastTime(9);
+        doze.increaseCloseTimes();
+        assertEquals(9, doze.getOpenPermissionLastTime());
+        assertEquals(2, doze.getCloseTimes());
         // setShowTimes overwrites the counter raised by increaseShowTimes.
         doze.setShowTimes(0);
         assertEquals(0, doze.getShowTimes());
+        // A later increase counts from the overwritten value, not from the earlier 2.
+        doze.increaseShowTimes();
+        assertEquals(1, doze.getShowTimes());
         // With no check stored, the last check time reads the app's first install time.
         assertEquals(prefs.getAppFirstInstallTime(), doze.getLastCheckTime());
     }
@@ -180,6 +252,12 @@
         prefs.setCurrentBatteryPercentage(64);
         assertEquals(123, power.getLastOptimizeTime());
         assertEquals(64, power.getBatteryLevel());
+        // Second writes replace both values, and the battery level follows the newly stored
+        // percentage.
+        power.setLastOptimizeTime(456);
+        prefs.setCurrentBatteryPercentage(20);
+        assertEquals(456, power.getLastOptimizeTime());
+        assertEquals(20, power.getBatteryLevel());
     }
 
     @Test
